When a bidding ad is loaded and neither a load loader nor a show loader is supplied, the load path hands `null` to the ad's `onHigherBidLoaded` callback. The show path handles the same situation by falling back to the ad itself. Loading should use that same last fallback, so a bidding ad is never called back with `null` and both dispatch paths behave alike.

Today `loadAd` picks its loader in a single conditional expression. If `loadLoader` is non-null it wins, and otherwise `showLoader` is used. The comment above it says plainly that with both null, `onHigherBidLoaded` is called with `null`. `showAd` already avoids this: when `showLoader` is null it substitutes `ad`, so its bidding branch always passes a real loader. The two public entry points therefore disagree on the one case where a caller supplies no loader at all. On the load side the outcome depends on whatever `onHigherBidLoaded` does with a null argument, which is probably a dereference or a silent no-op, depending on the loader implementation.

The fix I want is to extend the load path's fallback chain by one step. The order becomes `loadLoader`, then `showLoader`, then `ad` itself. That keeps the existing precedence and adds the same final fallback `showAd` uses. I considered other options. Skipping the callback entirely when both are null would make a bidding ad act like a non-bidding one, and that contradicts the comment that only bidding ads are handed a loader. Throwing would break callers that now pass nulls and get at worst a null callback. Borrowing `showAd`'s behaviour is the least surprising choice and needs no new API. I write the selection as a plain variable with two null checks rather than a nested ternary, because a three-way ternary reads poorly and the file's style elsewhere is explicit `if` blocks, as in `showAd`.

The edge cases are few. If `loadLoader` is non-null the result is unchanged. If only `loadLoader` is null, `showLoader` is still used as before. The only new behaviour is when both are null. Since `ad` is already known to be non-null at that point (the early return handles a null `ad`), the fallback can never itself be null. Non-bidding ads never use the chosen loader, so they are unaffected. The comment describing the fallback must change, because it currently states the null-passing behaviour as fact. The `loadLoader` parameter doc should also say what happens when it is missing, since that is the visible contract.

For example, take a bidding `ad` with `showLoader = null` and `loadLoader = null`. Today `ad.onHigherBidLoaded(null)` runs. Afterwards `ad.onHigherBidLoaded(ad)` runs, exactly as `showAd(ad, null)` already does. With `showLoader = S` and `loadLoader = null`, both today and afterwards the call is `ad.onHigherBidLoaded(S)`.

Existing call sites pass three loaders such as `lastAdLoader, adLoader, preloadAdLoader`, so they compile unchanged. They only see a difference if both trailing arguments happen to be null at runtime. A test should cover four cases, the first three with a bidding ad. First, both loaders null, where the ad receives itself. Second, only `loadLoader` null, where it receives `showLoader`. Third, `loadLoader` set, where it receives `loadLoader`. Fourth, a non-bidding ad with both loaders null, which should receive no callback at all.

@@ -23,7 +23,8 @@
      *
      * @param ad 广告对象
      * @param showLoader         显示加载器
-     * @param loadLoader         加载回调
+     * @param loadLoader         加载回调; when null the show loader is used, and when both are
+     *                           null the ad itself is handed to onHigherBidLoaded
      */
     public static void loadAd(AdLoader ad,
                               AdLoader showLoader,
@@ -52,9 +53,16 @@
             return;
         }
 
-        // The load callback wins; when loadLoader is null the show loader is used instead, so with
-        // both null onHigherBidLoaded is called with null.
-        AdLoader usedLoadLoader = loadLoader != null ? loadLoader : showLoader;
+        // The load callback wins; when loadLoader is null the show loader is used instead, and when
+        // both are null the ad itself is used, as showAd does, so onHigherBidLoaded never receives
+        // null.
+        AdLoader usedLoadLoader = loadLoader;
+        if (usedLoadLoader == null) {
+            usedLoadLoader = showLoader;
+        }
+        if (usedLoadLoader == null) {
+            usedLoadLoader = ad;
+        }
 
         // Only bidding ads are handed a loader; the log line that follows reads
         // ad.getSource().getSourceType(), so getSource() must be non-null on this path as on the
